When a profile photo fails to load, for example because the connection drops for a moment, its card stays blank. Neither the owner nor a visitor can do anything about it from that card. We want a failed photo to show clearly that it failed and to load again when the user taps it. These taps must not reach OnPhotoItemClickListener, which keeps reporting only what it reports today. A photo with an empty URL must also stop showing the picture of whichever photo its recycled card held before, because that shows the wrong image.

Today bind for a photo card stores the item in mPhoto, looks up the image view and, if photoUrl is not empty, starts a Glide load with only a URL and a target. Nothing listens for the outcome. If the request fails, Glide has no error drawable to show and nobody is told, so the card stays blank until something happens to bind it again. The user cannot tell a failed photo from a slow one, and no gesture on the card starts a second attempt.

The empty-URL case is a second gap in the same block. When photoUrl is empty, the whole Glide call is skipped, so the image view of a recycled holder keeps whatever it displayed last. A load still running for the previous photo is not cancelled either, so it can finish later and draw the old picture on the new card. A retry feature has to know exactly which photo a card stands for, so I want both cases settled in the same place.

The retry belongs inside the photo holder. The holder already keeps the bound Photo in mPhoto, owns the image view and starts the load, so it has everything needed for another attempt. The alternative is to report the failure through OnPhotoItemClickListener, but that interface carries only a view and a photoId. The profile fragment builds this adapter with its own implementation of the interface, and an extra call would look to it like a press on the info button. I therefore leave the interface alone and handle the retry tap locally.

To learn the outcome I use Glide's RequestListener. On failure it makes the image view tappable, and on success it makes the view inert. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable or the loaded image is still put into the view by the target. I keep one listener object per holder instead of creating one for each load. Glide may restart an equivalent earlier request with the listener it already had, and a single object makes that harmless.

The user also needs a sign that the tap will do something. I set an error drawable through RequestOptions and take the platform's rotate icon, which avoids adding a resource to the app. The options are the same for every card, so they live in the adapter and are shared by the holders. The icon is drawn with the scale type of the image view, so if the layout crops to fill, the icon will probably look large. That still has to be checked on a device, but it does not affect the behaviour.

Making the view tappable only in the failed state matters. If the image view always had a click listener, it would swallow touches that currently pass through to the card or its parents. There is a detail in the platform here: setOnClickListener makes a view clickable even when the argument is null. So when I drop the listener I also have to set isClickable to false, and I have to do it after the setOnClickListener call. One small function that takes a Boolean keeps that order in a single place.

Loading moves out of bind into its own function that takes a Photo, because both bind and the retry tap need it. Its first step is to switch retry off. That covers a recycled holder whose previous photo failed, and it also prevents a second tap while the new attempt is running. The tap reads mPhoto at the moment it happens, so it always loads the photo currently bound to the holder. Starting a load into the same image view replaces the earlier request, so a late failure of an old photo does not switch retry on for the new one.

For an empty URL the function calls clear on the image view through the same Glide entry point and returns. That cancels a pending request and removes the image that request had set. On a fresh holder that never loaded anything there is no request to clear, so the view keeps whatever the layout gives it, as now. I do not offer a retry in this case, since without an address there is nothing to try again.

Take a holder that shows photo "41" and is then bound to photo "42" with photoUrl "". Under the present lines the condition is false, nothing touches the view, and the card for "42" displays the picture of "41". Under the new lines retry is switched off, the view is cleared, and the card shows no picture. The info button is handled after the loading step and its rules stay the same, so an owner can still reach photo "42" through that button whenever it is displayed.

Now take photo "7" with photoUrl "photos/7.jpg" while the network is down. At present the request fails and the card remains blank, and a tap on the picture does nothing in this holder. With the new lines onLoadFailed switches retry on and Glide draws the rotate icon. A tap calls the load function with photo "7", the icon disappears while the request runs, and a successful response shows the picture and leaves the view inert. If the second attempt fails too, the icon returns and the user can tap again.

None of this depends on owner. A visitor sees the same failed photos and has no info button at all, so retry is probably more useful to them than to the owner. The existing onClick of the photo holder keeps passing mPhoto?.id or an empty string to the listener, and the retry tap goes through its own lambda, so it never reaches that method. The comment at the top of the file describes what gets reported, so it should say that a retry tap is not.

A test should bind a photo whose load fails and check that the image view is clickable, that a click starts another load, and that OnPhotoItemClickListener receives no call. It should then rebind the same holder to a photo with an empty URL and check that the drawable is gone and that isClickable is false. A third case should let a load succeed after a failure and check that the view is no longer clickable. That last check also guards the order of setOnClickListener and isClickable, which would be easy to reverse by accident.

@@ -2,9 +2,12 @@
  * Lists profile photos and, for the owner, renders the last list element as an add card. Photo
  * cards report the photo id through their info button, while the add card reports an empty id, so
  * onPhotoItemClickListener receives an empty string for the add action or for an unbound card.
+ * A photo that fails to load shows a retry icon and is loaded again when tapped; that tap is
+ * handled by the card itself and is not reported to onPhotoItemClickListener.
  */
 package ru.garmevo.kinodating.ui.adapters.profile
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -13,6 +16,11 @@
 import unnamed.BaseListAdapter
 import unnamed.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.Photo
 import unnamed.ViewIds
 import unnamed.toApiUrl
@@ -24,6 +32,9 @@
 
     // View type of the trailing "add" item
     val ADD = 1212
+
+    // Shared by all photo cards: the icon marks a failed photo that can be tapped to retry
+    private val mPhotoRequestOptions = RequestOptions().error(android.R.drawable.ic_menu_rotate)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Photo> {
 
@@ -55,6 +66,34 @@
 
         private var mPhoto: Photo? = null
 
+        private val mPhotoImageView =
+            itemView.findViewById<AppCompatImageView>(ViewIds.Id.profilePhotoItemPhotoImageView)
+
+        // Both callbacks return false so that Glide still puts the image or the error icon into
+        // the view.
+        private val mPhotoLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRetryEnabled(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRetryEnabled(false)
+                return false
+            }
+        }
+
         init {
             // The listener is attached only for the owner; bind still decides the button's
             // visibility on each bind.
@@ -65,20 +104,36 @@
 
         override fun bind(item: Photo) {
             mPhoto = item
-            val photoImageView = itemView.findViewById<AppCompatImageView>(ViewIds.Id.profilePhotoItemPhotoImageView)
-            // With an empty URL nothing is loaded, so a recycled holder keeps the image it showed
-            // before.
-            if (item.photoUrl.isNotEmpty()) {
-                Glide.with(itemView)
-                    .load(item.photoUrl.toApiUrl())
-                    .into(photoImageView)
-            }
+            loadPhoto(item)
             // The info button shows only when the owner's list has more than two elements; for
             // example, two elements (one photo plus the add card) hide it, while three show it on
             // both photos.
             if (owner && mDataList.size > 2)
                itemView.findViewById<AppCompatImageView>(ViewIds.Id.profilePhotoItemInfoBtn).visibility = View.VISIBLE
             else itemView.findViewById<AppCompatImageView>(ViewIds.Id.profilePhotoItemInfoBtn).visibility = View.GONE
+        }
+
+        private fun loadPhoto(photo: Photo) {
+            setRetryEnabled(false)
+            // With an empty URL there is nothing to load or retry; clearing removes the image that
+            // a recycled holder showed before.
+            if (photo.photoUrl.isEmpty()) {
+                Glide.with(itemView).clear(mPhotoImageView)
+                return
+            }
+            Glide.with(itemView)
+                .load(photo.photoUrl.toApiUrl())
+                .apply(mPhotoRequestOptions)
+                .listener(mPhotoLoadListener)
+                .into(mPhotoImageView)
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            if (enabled)
+                mPhotoImageView.setOnClickListener { mPhoto?.let { photo -> loadPhoto(photo) } }
+            else mPhotoImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            mPhotoImageView.isClickable = enabled
         }
 
         override fun onClick(view: View?) {
